The local store in the test harness answers requests for the pages a test registers, but it keeps no record of them. A test therefore cannot tell whether the app or the Deo stand-in actually fetched a page, how often it did so, or whether it tried a path that is no longer served. Tests for the crawler and for sharing products can only watch the outcome in the UI. I want the store to count the requests it receives, found or not. Tests should be able to read, assert and wait on those counts per page URL, and start the counting again whenever they choose.

The harness starts one `HttpServer`, called `store`, per sandbox. Its single handler, registered on "/", looks up `exchange.getRequestURI().toString()` in `PAGES`. It answers 200 with the html when the path is there and 404 with no body when it is not. `page` registers html under a path and returns "http://127.0.0.1:" plus the store's port plus the path. `productPage` builds on `page` with a fresh path from `COUNTER`. Nothing in the handler keeps any trace of a request once it has been answered.

That is the gap. The tests that use the store change what it serves: one rewrites a price inside `PAGES`, and another removes "/gone" and waits for a failed fetch. They can only observe the result through toasts, lists or an activity finishing. If the app never asks for the page again, a price test may still pass for the wrong reason. The same is true when the Deo stand-in keeps an old copy, or when the app fails before it reaches the network. Nobody can say "this page was read exactly once" or "the crawler went back to the shop". Counting on the store side is the only honest answer, because the store is the one party that sees every fetch, whoever makes it.

I keep two records. A `ConcurrentHashMap` from path to `AtomicInteger` holds the counts, and a `CopyOnWriteArrayList` holds the requested paths in arrival order. The handler runs on the `HttpServer`'s own thread, and requests may come from the app's worker threads and probably from the stand-in at the same time. Both collections are safe for that. `computeIfAbsent` followed by `incrementAndGet` cannot lose a count when two requests for the same path arrive together. The ordered list is only for readable failure messages and for tests that care about order, so copy-on-write costs nothing that matters here.

The handler records the request before it looks the page up and before it sends a response. This matters for two reasons. A 404 is counted as well, so a test can show that the app really tried "/gone" after it was taken out of `PAGES`. And the count is already raised by the time the client reads the response. When the app reacts to the answer, for example by showing a toast, `hits` already includes that request, so a check placed after the reaction cannot see a stale number.

Counts are keyed by the same string the handler uses for lookup: the request URI as it arrives, path plus query. Tests hold URLs, not paths, because `page` and `productPage` return full URLs. So reading a count takes the URL and strips the store's root. I pull "http://127.0.0.1:" plus the port into a small private helper and let `page` use it too. The URL it returns stays character for character the same, and the stripping cannot drift from the building.

The path helper returns its argument unchanged when it does not start with that root. A test can then pass either the URL or the bare path, such as "/gone". A query survives as well. For "/shirt-options?id=1", `page` returns "http://127.0.0.1:PORT/shirt-options?id=1", the helper gives back "/shirt-options?id=1", and that is exactly what the handler sees in the request line. A URL on another host, such as one from `closedUrl`, simply counts zero, which is the truth.

For tests I offer three ways to use the counts. `hits(url)` returns the number. `assertHits(url, count)` checks an exact number with `assertEquals`, and its message lists every request the store has had, so a failure shows what was fetched instead. `waitForHits(url, count)` goes through `waitUntil` and waits for at least that many. The condition re-reads the count on every turn of the loop, so it sees requests made by worker threads while the main looper idles, the same way the other waits do. I ask for "at least" there, because a page may be fetched more than once along the way; a test that needs an exact number can follow with `assertHits`. `requests()` hands out a copy of the ordered list, so a test cannot change the record by accident.

Counts must not leak from one test into the next. `PAGES` itself is shared for the sandbox's life, and paths from `productPage` are unique anyway. But fixed paths like "/failing" or "/gone" are reused. So `begin` clears both records, next to where it already forgets the session, and its comment has to say so. I also make the clearing public as `forgetRequests`. Setting up a track with `track` resolves the page and probably makes the stand-in fetch it, and `resolveItemMoreData` may fetch it from the app side too. A test that wants to count only what the crawler does afterwards needs a fresh start after its setup, not only at `begin`.

I considered a slimmer option: a set of requested paths, which would answer "was it fetched". It would not answer "fetched again after the price changed", and that is the question the crawler test really asks. I also thought about wrapping the handler per page, so each `page` call would get its own counter object back. That would change what `page` returns, and callers use that value as a URL string. Keying by path in the one handler leaves every existing call untouched.

Under the present lines, take a test that calls `productPage("Cap L", "$14.00")` and gets back "http://127.0.0.1:PORT/p/5". If the app then fetches that page once, the test can see the resulting screen but has no way to learn about the fetch itself. Under the new lines, `hits` on that URL returns 1, and `assertHits(url, 1)` passes. If the stand-in also read the page while resolving it, the same call fails with "requests for /p/5 among [/p/5, /p/5]".

For the removed "/gone", the handler still answers 404 exactly as before, but the count becomes 1. `waitForHits("/gone", 1)` then returns as soon as the app has made its attempt. The test no longer has to guess from `isFinishing` alone.

On edge cases: requests that a previous test's worker threads make after `begin` has cleared the records will still be counted. That is the same kind of leftover traffic the shared server already tolerates, and unique paths keep it from touching another test's counts. Calls to `hits` before the first `begin` would fail, because `store` is still null. Every use of the store already needs `begin` first, so I add no guard for it. When `failRequests` points the REST client at "/failing", every Deo call lands on the store and is counted under "/failing/…" paths. That is harmless, and a test could even use it to check how many calls the app made.

Nothing else changes for existing callers. `PAGES` and `COUNTER` stay as they are. `page` returns the same URLs, and the status codes and bodies the handler sends are unchanged. `begin` only clears two records that did not exist before.

A test for the feature itself should pin down a few things. A registered page counts one per fetch. A path not in `PAGES` is counted while still returning 404. A full URL and its bare path give the same number. `forgetRequests`, and a new `begin`, bring every count back to zero. The crawler test is the natural first user: after rewriting the price, it can wait until the store has served that product page one more time before it looks at the list.

@@ -32,10 +32,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,18 +57,28 @@
 	static HttpServer store;
 	static final Map<String, String> PAGES = new ConcurrentHashMap<String, String>();
 	static final AtomicInteger COUNTER = new AtomicInteger();
+	/** Requests the local store has had, by path, whether it served a page or answered 404. */
+	static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<String, AtomicInteger>();
+	/** The paths requested from the local store, in the order the requests came. */
+	static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
 
 	private Harness() {
 	}
 
-	/** Starts the servers once, points SERVER_URL at the Deo stand-in and forgets any session. */
+	/**
+	 * Starts the servers once, points SERVER_URL at the Deo stand-in, forgets any session and the
+	 * requests the local store has had.
+	 */
 	public static Application begin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		if (deo == null) {
 			deo = DeoServer.start(0);
 			store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			store.createContext("/", exchange -> {
-				String html = PAGES.get(exchange.getRequestURI().toString());
+				String path = exchange.getRequestURI().toString();
+				HITS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+				REQUESTS.add(path);
+				String html = PAGES.get(path);
 				byte[] bytes = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				exchange.sendResponseHeaders(html == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -76,6 +88,7 @@
 			store.start();
 		}
 		pointRestClientAt(app, deo.url());
+		forgetRequests();
 		DeoSession.token = null;
 		DeoSession.email = null;
 		DeoSession.userName = null;
@@ -136,7 +149,49 @@
 	/** Serves html at path on the local store and returns its URL. */
 	public static String page(String path, String html) {
 		PAGES.put(path, html);
-		return "http://127.0.0.1:" + store.getAddress().getPort() + path;
+		return storeRoot() + path;
+	}
+
+	/**
+	 * How many requests the local store has had for url since begin() or the last forgetRequests(),
+	 * whether it served a page or answered 404. url is what page() returned, or just its path.
+	 */
+	public static int hits(String url) {
+		AtomicInteger count = HITS.get(storePath(url));
+		return count == null ? 0 : count.get();
+	}
+
+	/** Checks that the local store has had exactly count requests for url (as for hits). */
+	public static void assertHits(String url, int count) {
+		assertEquals("requests for " + storePath(url) + " among " + REQUESTS, count, hits(url));
+	}
+
+	/** Waits until the local store has had at least count requests for url (as for hits). */
+	public static void waitForHits(String url, int count) {
+		String path = storePath(url);
+		waitUntil(count + " requests for " + path, () -> hits(path) >= count);
+	}
+
+	/** The paths requested from the local store, in the order the requests came. */
+	public static List<String> requests() {
+		return new ArrayList<String>(REQUESTS);
+	}
+
+	/** Forgets the requests the local store has had, so that counting starts again from zero. */
+	public static void forgetRequests() {
+		HITS.clear();
+		REQUESTS.clear();
+	}
+
+	/** The path of url on the local store, or url itself if it is not on the store. */
+	static String storePath(String url) {
+		String root = storeRoot();
+		return url.startsWith(root) ? url.substring(root.length()) : url;
+	}
+
+	/** The URL of the local store's root, without a trailing slash. */
+	private static String storeRoot() {
+		return "http://127.0.0.1:" + store.getAddress().getPort();
 	}
 
 	/** A product page with the marks the Deo stand-in reads: a title, a price and an image. */
